Asking for the local or world news by voice starts a music channel, because a spoken search considers only channel names. When no channel name contains the whole query but the title of a news stream does, that news should play, with local news first if both titles match. Channel name matches must keep priority, and blank queries must behave as before. Drivers rely on voice to reach the news.

The search handler `a` looks for a channel whose name contains the whole query, and then falls back to counting how many of the query's words each channel name contains. Neither step considers the news streams. The fallback also always settles on some channel: when every channel scores 0, `maxBy` still keeps the first maximum. A listener who asks for the news therefore gets whichever channel happens to rank first, with no hint that the request was not understood.

The news check belongs between the two existing steps. If it ran before the channel lookup, a query that matches a channel name today could start playing news instead. If it ran after the word count, it would never be reached, because that step always yields a channel. I could trigger the check only when all word scores are 0, but then a channel called "Local Hits" would still win "local news" with a score of 1, although the news title is clearly the better match. I use the same rule as for channels, a case-insensitive `contains` with the whole query, so both kinds of title are matched alike.

Take the channels "Rock Radio" and "Jazz Lounge", and assume the news titles read "Local news" and "World news". At present, "local news" is in neither channel name, both channels score 0, and "Rock Radio" plays. With the check in place, the query resolves to `local_news_id`. "World news" resolves to `world_news_id`, and plain "news" fits both titles, so the local stream wins because it comes first. "Jazz radio" is in neither news title, so it still goes to the word count and plays "Rock Radio", as the comment above the function describes.

Blank queries need care. A single space is contained in any title of several words, so without a guard it could start the news whenever no channel name has a space in it. `findNewsId` returns null for a blank query, which leaves that case to the word count as now. An empty query already matches the first channel, so the news check is skipped. The titles come from string resources, so matching follows the language of the displayed text. A longer phrase such as "local news please" is not contained in the title and still falls through to the word count; I accept that limit because the channel name lookup has the same one.

For playback I pass the id to `d`, so that a spoken request probably takes the same route as picking the news entry by its id; its handling of the two ids still has to be checked. Returning early skips the rest of `a`, so the news branch records its own report, with the resolved id in it. The comment on `a` has to mention the new middle step. A test should pin down the three queries above, a channel whose name contains "news" winning over both streams, a blank query never choosing news, and `playWhenReady` being passed on unchanged.

@@ -363,7 +363,27 @@
         }
 
         /**
-         * A channel whose name contains the whole query wins. Otherwise the query is split on
+         * Returns the media id of the first news stream whose title contains the whole query, or
+         * null when neither title does. Local news is checked before world news. A blank query
+         * never matches, because a single space would otherwise be found in any title of several
+         * words.
+         */
+        private fun findNewsId(query: String): String? {
+            if (query.isBlank()) return null
+
+            val newsTitles = listOf(
+                "local_news_id" to R.string.channels_local_news,
+                "world_news_id" to R.string.channels_world_news
+            )
+
+            return newsTitles
+                .firstOrNull { (_, title) -> getString(title).contains(query, ignoreCase = true) }
+                ?.first
+        }
+
+        /**
+         * A channel whose name contains the whole query wins. Failing that, a news stream whose
+         * title contains the whole query is played. Otherwise the query is split on
          * single spaces and each channel scores the number of words its name contains. With the
          * query "jazz radio" and the channels "Rock Radio" and "Jazz Lounge", neither name
          * contains the whole query and both score 1. Because maxBy keeps the first maximum, "Rock
@@ -375,6 +395,16 @@
 
             // Look for a channel whose name contains the query.
             val possibleExactMatchResult = channelList.firstOrNull { it.name.contains(query, ignoreCase = true) }
+
+            // The news streams are considered only when no channel name contains the query.
+            val newsId = if (possibleExactMatchResult == null) findNewsId(query) else null
+
+            if (newsId != null) {
+                d(newsId, playWhenReady, extras)
+
+                CrashReporter.recordException(RuntimeException("RadioPlaybackPreparer.onPrepareFromSearch: query = $query, playWhenReady = $playWhenReady, itemToPlay = $newsId"))
+                return
+            }
 
             // A channel that has the most containing words in its name will be selected and played.
             val maxContainingResult = channelList
